Once a minimize animation is queued, nothing can hurry it. The queue gives each animation one step per pass until it reports that it is done, so code that needs the panel settled, for instance before a drag or when a layout is saved, can only wait. Let callers ask for one queued animation, or everything queued at that moment, to go straight to its end state. Asking for a single one should report whether it was still queued. The request must not make the caller wait for the animation, and animations queued later should play as usual.

The loop takes a snapshot of the queued animations and walks it, and for each entry it calls step exactly once. If step returns false the animation is finished and taken out of the vector; if it returns true the animation simply stays for the next pass. That is the whole contract between the queue and an animation, and it means the only route to the end state is through as many passes as the animation has steps. From outside, the nearest thing to help is getAnimationCount, which lets a caller see how many are left but not do anything about it.

Take an animation whose step returns true four times and then false. Under the present lines that is five passes, with finish called in the fifth. What I want is that a caller can say "enough" at any point and have the remaining steps happen together. If the request arrives before the first pass, all five step calls happen in that one pass and finish follows directly. If it arrives after two passes, the third pass makes calls three, four and five.

The tempting shortcut is to skip the steps and call finish at once. I do not want that, because the loop today only ever calls finish after step has returned false, and an animation may well rely on its last step having set the final size. Running step until it returns false keeps that order, so an accelerated animation goes through the same calls as a normal one, only closer together. This goes into a small private helper, advance, which the loop calls where it used to call step.

Another candidate is a lasting option on the queue, a switch that turns animation off. It fits badly here. The queue detaches itself from the settings' event handler when it has been idle, and the controller then builds a fresh one, so a switch set on one instance would silently vanish with it. A request about animations that are queued right now has the same lifetime as the thing it refers to, so nothing is lost when the queue is replaced.

Locking decides most of the shape. The loop changes queue state while holding this object's monitor, and a method synchronized on the queue would therefore risk waiting for the very animation it is meant to cut short. The caller is probably often the Swing event thread, where that would be worst. So the requests live in a separate vector, skipped, and the new methods lock only that. Those locks are held for a few vector operations and never while an animation is stepping.

A single boolean flag would be smaller, but it has a gap. A caller could find the queue non-empty, the last animation could finish, and only then would the flag be set, so that the next unrelated animation would jump to its end for no visible reason. Marking individual animations avoids this: a mark concerns only the animation it names. It also gives the behaviour I want for later arrivals, since an animation enqueued after the request has no mark and plays normally.

Marks still must not outlive their animation, because the same object could be enqueued again. skipToEnd and skipAllToEnd both read the queue and write the marks inside one block synchronized on skipped, and the loop removes the mark only after it has removed the animation from the queue. If the request gets the lock first, its mark is cleared afterwards by the loop. If the loop clears first, the animation has already left the queue and the request finds nothing to mark. Swapping those two removals in the loop would open the gap again, so the order deserves a comment.

The lock order is safe as well. The new methods take the lock of skipped and then, briefly, the one inside the animations vector. The loop's removal from animations is complete before it touches skipped, so it never holds the two in the opposite order. I wrap skipAllToEnd explicitly instead of trusting addAll to be atomic, because what matters is that reading the source vector falls inside the lock too.

With two animations queued, A needing five steps and B needing five, skipToEnd(A) gives a next pass in which A is stepped to its end, finished and removed, while B gets one step as it does now. skipToEnd returns true for A. Asked again once A is gone, it returns false and leaves no mark behind. skipAllToEnd on an empty queue clears and copies nothing, so it is harmless. Asking twice for the same queued animation does not store it twice, which matters because the loop removes one entry only.

The helper also consults getRunning between the extra steps. Without that, a queue told to stop would still run a marked animation through to its end before noticing. With it, the helper returns true as soon as running is false, and the animation is left unfinished in the queue, just as one is today when its step returns true. The first step is always made, so an unmarked animation sees exactly one call per pass. One assumption remains to be checked: step should advance by a fixed increment. If an implementation were to measure elapsed time, the helper would call it repeatedly until that time had passed.

Everything after the removal keeps its place. The condition that decides on scrolling follows finish as before, so an active animation that is hurried is still scrolled to under the same rule. The header comment says the loop and enqueue change state under this object's monitor; that stays correct, but it should also say that the skip marks have a lock of their own and why.

A test should count step calls per animation. It should pin down that a marked animation receives all its steps in one pass followed by a single finish, that an unmarked neighbour receives one step in that pass, and that skipToEnd returns false for an animation that is not queued. The most valuable case is enqueueing the same object again after it was hurried and confirming that it then takes one step per pass. It would also be good to show that a request returns promptly while another thread holds the queue's monitor.

@@ -5,6 +5,9 @@
  * it schedules validation of the host's owner, clears running and waits; if nothing is enqueued
  * during the wait, the loop ends and the queue detaches itself from the settings' event handler.
  * The loop and enqueue change queue state while holding this object's monitor.
+ * skipToEnd and skipAllToEnd mark queued animations, and the loop then steps a marked animation
+ * until it is done instead of once per pass. The marks are guarded by their own lock, because a
+ * caller that needed this object's monitor could be held up by the animation it wants to shorten.
  */
 package app.dock;
 
@@ -18,9 +21,16 @@
 	 * already queued; run scrolls only when this is exactly one.
 	 */
 	private int queuedCount = 0;
+	/**
+	 * Queued animations that are to be stepped to their end within one pass. Each entry is also in
+	 * animations, or is about to be dropped by run. Lock this vector, not the queue, to change it
+	 * together with a look at animations.
+	 */
+	private java.util.Vector<MinimizeAnimation> skipped;
 
 	AnimationQueue(ToolbarPanel host) {
 		animations = new java.util.Vector<MinimizeAnimation>();
+		skipped = new java.util.Vector<MinimizeAnimation>();
 		setHost(host);
 	}
 
@@ -62,6 +72,38 @@
 		}
 	}
 
+	/**
+	 * Asks the loop to take a queued animation straight to its end. The remaining steps and the
+	 * finish still run on the loop's thread; this method does not wait for them.
+	 * 
+	 * @return true if the animation was still queued, false if there was nothing to skip
+	 */
+	public boolean skipToEnd(MinimizeAnimation animation) {
+		synchronized (skipped) {
+			if (!animations.contains(animation)) {
+				return false;
+			}
+			// run removes a single entry, so an animation must not be marked twice.
+			if (!skipped.contains(animation)) {
+				skipped.add(animation);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Asks the loop to take every animation queued at this moment straight to its end, without
+	 * waiting for that to happen. Animations enqueued later play normally.
+	 */
+	public void skipAllToEnd() {
+		synchronized (skipped) {
+			// Every marked animation that still matters is in the queue, so the marks can be
+			// replaced by a copy of it.
+			skipped.clear();
+			skipped.addAll(animations);
+		}
+	}
+
 	public int getAnimationCount() {
 		return animations.size();
 	}
@@ -75,9 +117,13 @@
 				working = new MinimizeAnimation[animations.size()];
 				animations.toArray(working);
 				for (int i = 0; i < working.length; i++) {
-					if (!working[i].step()) {
+					if (!advance(working[i])) {
 						working[i].finish();
 						animations.remove(working[i]);
+						// The mark goes after the animation has left the queue; the other way
+						// round, a skip request in between would leave a mark behind that
+						// shortens the animation when it is enqueued again.
+						skipped.remove(working[i]);
 
 						// Scrolls only when a single request is pending, the animation was created
 						// active, and the item ended up NORMAL or MAXIMIZE; a minimized item is
@@ -122,4 +168,19 @@
 					(AnimationQueue) null);
 		}
 	}
+
+	/**
+	 * Steps the animation once, or until it is done if it is marked to be skipped. The mark is
+	 * looked up after every step, so a request made during the pass takes effect at once. A
+	 * stopped queue makes no extra steps.
+	 * 
+	 * @return false if the animation is done, as for MinimizeAnimation.step
+	 */
+	private boolean advance(MinimizeAnimation animation) {
+		boolean more = animation.step();
+		while (more && getRunning() && skipped.contains(animation)) {
+			more = animation.step();
+		}
+		return more;
+	}
 }
